The feed screen loses track of which channel it should show. A channel switch request (event 138) that arrives before the views are built crashes on a missing feed view. A recreated screen goes back to asking for the default channel. A default channel that is not first gets no bold title, and selections in the first 100 ms are neither styled nor reported.

Early requests should be honoured once the views exist, and the last channel should survive recreation. The shown channel's title should always be bold, and every later selection reported. The opening channel itself stays unreported.

The fragment has no memory of its own about the channel on screen. It registers for event 138 in onCreate, builds its views in initViews, and leaves the current position entirely to the pager. The first two symptoms I want to fix come from that: there is nowhere to put a channel id when no pager exists yet, and nothing to consult when a new pager is built.

The crash is the plainest case. The handler is live from onCreate, but feedView is only assigned in initViews, which probably runs when the fragment's view is created and so always later. In between, onEvent with a non-empty id goes straight to feedView.getViewPager(). With a payload of "video" and feedView still null, the present lines throw a NullPointerException. Under the new lines the same event stores "video" in pendingTabId and returns, and initViews opens on that channel if the pager has it.

The second gap is in selectInitialTab. It always asks for the position of FeedTabManager.defaultTabId, whatever the user was looking at before. If the view is rebuilt, or the whole fragment is recreated from saved state, the fragment itself makes no attempt to return to the last channel. The pager may save its own position if it has a view id, but I should not lean on that, and a position is a weaker record than a channel id when the tab list can differ between runs.

The third gap is in the same method: titles are restyled only when currentIndex is 0. Take a default channel at position 2 of four tabs. Today setCurrentItem(2) runs, the check for 0 fails, and nothing marks title 2 as bold. The page listener cannot compensate, because it is not attached yet. With the new lines the position is read back from the pager as 2 and title 2 is styled like any other selection.

The listener's delay causes the fourth. registerPageListener posts itself for 100 ms, which conveniently keeps the opening selection from being reported, but it also swallows any real selection made within that window. A quick swipe or an event 138 right after initViews changes the page while the bold title stays behind, and the tab view is never reported. ViewPager does not replay a missed onPageSelected, so the title remains wrong until the next selection.

What the delay achieves can be had by ordering instead. If the listener is attached as the last step of initViews, after selectInitialTab and after onHomeState, the opening selection has already been dispatched and is not seen. Everything from then on is seen. I prefer this to a shorter delay, which would only narrow the window, and to a flag that ignores the first callback, which goes wrong whenever the opening channel is already at position 0 and no callback fires at all.

For the memory I use two ids rather than one. selectedTabId is the channel last shown, and pendingTabId is a request that came too early. Folding them together would be shorter, but an early request for a channel the pager does not have would then wipe out a perfectly good remembered channel. Kept apart, the opening order is simple: the pending request, then the remembered channel, then the default. If several requests arrive early, the last one wins, just as it would with a live pager.

An id from saved state may no longer be in the tab list, so it has to be verified before use. I do not want to rely on what getChannelPosition returns for an unknown id, since it could be a negative number or a plain 0. findTabPosition therefore looks up the tab info at the returned position and accepts it only if its mId equals the id asked for. getTabInfoAt checks the range first, so a negative position never reaches the adapter.

The default channel keeps its present path: its raw position goes to setCurrentItem without that check. ViewPager clamps a position outside its range, so with a missing default and a returned position of -1 the pager ends up on page 0. That is why the title to mark is taken from getCurrentItem and not from the number passed in. In that case the present code sees -1, skips the restyle and leaves the first title unmarked, while the new code marks it.

Once the feed view exists, onEvent does exactly the same setCurrentItem call as before, including for an unknown id. I could have put the new check there too, but that would change where such an event takes the user, and nobody needs that here. Null and empty ids are still ignored in both states.

Both ids go into the state bundle in onSaveInstanceState and come back in onCreate before the handler is registered, so a fresh event overrides a restored pending id and not the other way round. Saving the pending one matters because the fragment can be saved before its views are ever built. For a view rebuilt within the same instance no bundle is involved: the fields are still there when initViews runs again.

The shared step, restyling and recording the id, goes into one method that both the opening selection and the listener use, so the two cannot drift apart. Only the listener reports. Its condition is the same as now, a FeedNavigationAdapter with info for the position, so the opening channel stays silent even when it came from an early request or from saved state. The public static helpers stay, because other code may call them; only their comment has to stop speaking of the anonymous listener. The surrounding program creates this fragment with the plain no-argument constructor, and that keeps working unchanged.

Two things still have to be checked on a device. If the pager does have a view id, its own restored position is applied after initViews and could override an early request made during recreation; the title and the remembered id would at least follow, since the listener is attached by then. And if the parent adds a new fragment on every recreation, that new instance starts without saved state and opens on the default channel, which is no worse than today.

A test should pin down the opening order: an early request beats a remembered channel, an unknown request falls back to the remembered one, and an unknown remembered id falls back to the default. It should also check that a default at position 2 has its title bold straight after initViews, that no tab view is reported for the opening channel, and that a selection made immediately afterwards is both styled and reported once. A save and restore round trip with a non-default channel completes the set.

@@ -1,10 +1,13 @@
 /*
  * Builds a feed screen from a tab strip stacked above a swipeable pager of channels, and keeps the
  * selected tab's title bold. initViews adds both views to the root layout, styles the strip, binds
- * it to the pager and selects the default channel. It then attaches a delayed page listener that
- * restyles titles and reports a tab view on each selection. Between onCreate and onDestroy the
- * fragment also handles event 138, whose String payload is a channel id to switch the pager to.
- * The static helpers let the anonymous listener reach the feed view and the private methods.
+ * it to the pager and selects the opening channel: one requested before the views existed, else
+ * the one last shown, else the default. It then attaches a page listener that restyles titles,
+ * remembers the channel and reports a tab view on each later selection. Between onCreate and
+ * onDestroy the fragment also handles event 138, whose String payload is a channel id to switch
+ * the pager to; an id that comes before the views are built is kept for initViews. The remembered
+ * and the waiting channel ids are part of the saved instance state.
+ * The static helpers give access to the feed view and the private methods.
  */
 package com.baidu.wenku.feed.fragment;
 
@@ -51,10 +54,18 @@
 public class FeedMainFragment extends BaseFragment implements EventHandler {
     public final static String FRAGMENT_TAG = "FeedMain";
 
+    private final static String STATE_SELECTED_TAB_ID = "feed_selected_tab_id";
+    private final static String STATE_PENDING_TAB_ID = "feed_pending_tab_id";
+
     public Context mContext;
     public TabStripHost feedTabController;
     public FeedView feedView;
     public LinearLayout rootLayout;
+
+    // Id of the channel last shown; null until a channel is shown or restored.
+    private String selectedTabId;
+    // Id from an event 138 that came before the feed view existed; null once initViews used it.
+    private String pendingTabId;
 
     @Override
     public int getLayoutResourceId() {
@@ -101,9 +112,6 @@
         tabLayout.getTabRightButtonArea().setVisibility(View.GONE);
 
         setupTabStyle();
-        // The listener is attached after a 100 ms delay, so it does not see the selection that
-        // selectInitialTab makes a few steps below.
-        registerPageListener();
 
         feedView.getViewPager().setOverScrollMode(View.OVER_SCROLL_NEVER);
 
@@ -112,11 +120,19 @@
         feedTabController.enableSlide(true);
         selectInitialTab();
         feedView.onHomeState(feedTabController, false);
+        // Attached last, so the listener does not report the opening channel but sees every
+        // selection after it.
+        registerPageListener();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the handler is registered, so a new event replaces an old waiting id.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getString(STATE_SELECTED_TAB_ID);
+            pendingTabId = savedInstanceState.getString(STATE_PENDING_TAB_ID);
+        }
         // Registering here and removing in onDestroy keeps event 138 handled only while the
         // fragment exists.
         EventDispatcher.getInstance().addEventHandler(138, this);
@@ -129,10 +145,23 @@
             String tabId = (String) event.getData();
 
             if (!TextUtils.isEmpty(tabId)) {
-                // getChannelPosition maps the channel id to its pager index.
-                feedView.getViewPager().setCurrentItem(feedView.getChannelPosition(tabId));
+                if (feedView == null) {
+                    // No pager to switch yet; selectInitialTab picks the id up. The last one wins.
+                    pendingTabId = tabId;
+                } else {
+                    // getChannelPosition maps the channel id to its pager index.
+                    feedView.getViewPager().setCurrentItem(feedView.getChannelPosition(tabId));
+                }
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both ids are saved, as the state may be taken before the views were ever built.
+        outState.putString(STATE_SELECTED_TAB_ID, selectedTabId);
+        outState.putString(STATE_PENDING_TAB_ID, pendingTabId);
     }
 
     @Override
@@ -142,15 +171,66 @@
     }
 
     /**
-     * Moves the pager to the default tab's position. Titles are restyled here only when that
-     * position is 0; for any other index this method leaves them as they are.
+     * Moves the pager to the opening channel, then marks and remembers it. The waiting channel id
+     * is used up here, whether or not the pager has that channel.
      */
     private void selectInitialTab() {
-        int currentIndex = feedView.getChannelPosition(FeedTabManager.defaultTabId);
-        feedView.getViewPager().setCurrentItem(currentIndex);
-        if (currentIndex == 0) {
-            updateTabTextStyles(currentIndex);
-        }
+        feedView.getViewPager().setCurrentItem(resolveInitialPosition());
+        pendingTabId = null;
+        // The pager clamps a position outside its range, so the shown one is read back from it.
+        markTabShown(feedView.getViewPager().getCurrentItem());
+    }
+
+    /**
+     * Picks the opening position: the channel requested before the views existed, else the channel
+     * last shown, else the default one. The first two count only if the pager still has them.
+     */
+    private int resolveInitialPosition() {
+        int position = findTabPosition(pendingTabId);
+        if (position < 0) {
+            position = findTabPosition(selectedTabId);
+        }
+        if (position < 0) {
+            position = feedView.getChannelPosition(FeedTabManager.defaultTabId);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the pager index of the channel, or -1 when the id is empty or the pager has no such
+     * channel. The tab found is compared with the id, so a fallback index is not taken for a match.
+     */
+    private int findTabPosition(String tabId) {
+        if (TextUtils.isEmpty(tabId)) {
+            return -1;
+        }
+        int position = feedView.getChannelPosition(tabId);
+        TabItemInfo tabItemInfo = getTabInfoAt(position);
+        return tabItemInfo != null && tabId.equals(tabItemInfo.mId) ? position : -1;
+    }
+
+    /**
+     * Returns the tab info for a pager index, or null when the index is out of range or the
+     * adapter is not a FeedNavigationAdapter.
+     */
+    private TabItemInfo getTabInfoAt(int position) {
+        PagerAdapter viewPagerAdapter = feedView.getViewPager().getAdapter();
+        if (!(viewPagerAdapter instanceof FeedNavigationAdapter)
+                || position < 0 || position >= viewPagerAdapter.getCount()) {
+            return null;
+        }
+        return ((FeedNavigationAdapter) viewPagerAdapter).getTabItemInfo(position);
+    }
+
+    /**
+     * Bolds the title at the position and remembers its channel id. Returns the tab info, or null
+     * when there is none, in which case no channel is remembered.
+     */
+    private TabItemInfo markTabShown(int position) {
+        updateTabTextStyles(position);
+        TabItemInfo tabItemInfo = getTabInfoAt(position);
+        selectedTabId = tabItemInfo != null ? tabItemInfo.mId : null;
+        return tabItemInfo;
     }
 
 
@@ -173,37 +253,18 @@
     }
 
     private void registerPageListener() {
-        // Posting on the pager delays the listener until 100 ms after initViews returns.
-        feedView.getViewPager().postDelayed(new Runnable() {
+        feedView.getViewPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void run() {
-                getFeedView(FeedMainFragment.this).getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        // The title is restyled first. A tab view is then reported only when the
-                        // adapter is a FeedNavigationAdapter holding info for this position, so
-                        // any other adapter reports nothing.
-                        highlightTab(FeedMainFragment.this, position);
-                        PagerAdapter viewPagerAdapter = getFeedView(FeedMainFragment.this).getViewPager().getAdapter();
-                        if (viewPagerAdapter instanceof FeedNavigationAdapter) {
-                            TabItemInfo tabItemInfo = ((FeedNavigationAdapter) viewPagerAdapter).getTabItemInfo(position);
-                            if (tabItemInfo != null) {
-                                reportTabClick(FeedMainFragment.this, tabItemInfo.mId);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
+            public void onPageSelected(int position) {
+                // The title is restyled first. A tab view is then reported only when the adapter
+                // is a FeedNavigationAdapter holding info for this position, so any other adapter
+                // reports nothing.
+                TabItemInfo tabItemInfo = markTabShown(position);
+                if (tabItemInfo != null) {
+                    reportTabClick(FeedMainFragment.this, tabItemInfo.mId);
+                }
             }
-        }, 100);
+        });
     }
 
 
@@ -252,8 +313,8 @@
     }
 
     /**
-     * These static helpers only forward to the instance, giving the anonymous listener access to
-     * the feed view and the private methods.
+     * These static helpers only forward to the instance, giving code that holds the fragment
+     * access to the feed view and the private methods.
      */
     public static FeedView getFeedView(FeedMainFragment feedMainFragment) {
         return feedMainFragment.feedView;
